Setting a field on a slider session message a second time does not replace its value. Each setter finds or creates the element and adds another text node next to whatever is already there. The getters read only the first text node, so they keep returning the stale value. The serialized body probably carries both values run together, for example a port of "80809090".

The latest value set should be the one that is read back and sent, for every field. Missing-element defaults and the current parse failures should stay exactly as they are. The fourteen near-identical read and write bodies should also stop repeating the same element handling.

Today every accessor in this message does its own element handling. Each getter calls findChildNode with false on the body node. If an element comes back, it reads n.getFirstChild().getNodeValue(); otherwise it keeps a default. Each setter calls findChildNode with true and hands the node to addTextNode. That pattern is written out seven times for reading and seven times for writing. The only differences are the element name, the default, and whether the text is converted through StringUtils.getBooleanFromString or Integer.parseInt.

The weakness is on the writing side. findChildNode with true probably returns the existing element when there is one, and only creates it when it is missing. addTextNode probably appends a new text node to that element. Neither setter path removes what the element already holds. So a message whose SlideCount is set to 3 and then to 5 ends up with an element holding two text nodes, "3" followed by "5".

getSlideCount reads only the first child, so it returns 3, and the later call has silently done nothing. When the document is serialized, the element's text is probably the concatenation "35". A receiver parsing that would see thirty-five slides. The port is worse: setting 8080 and then 9090 would probably go out as "80809090", which still fits in an int but is neither port that was set.

The message is built field by field from the recording side: meeting ID, presenter, session ID, in-progress flag, slide count, server host and port. The manager also keeps a cached message and compares session IDs against it. Any code path that updates one of those fields on an existing instance, rather than building a fresh one, hits this. It is cheaper to make the setters correct than to audit every caller for it.

What I want is simple: setting a field replaces its content. After a set, the element holds exactly one text node carrying the new value. That makes "the latest set wins" true for the in-memory getters and for whatever the document turns into on the wire.

Since the fix has to go into all seven setters, I am going to pull the element handling into two private helpers and route every accessor through them. That beats pasting the same clearing loop seven times.

The write helper finds or creates the element with findChildNode(name, getBodyNode(), true). It removes children while n.getFirstChild() is non-null, using the standard DOM removeChild. Then it calls addTextNode with the value. The read helper finds the element with false, returns null when there is none, and otherwise returns n.getFirstChild().getNodeValue(), exactly as the getters do now.

Each public getter then only decides its default and its conversion, and each setter becomes a single call. The public names and signatures stay the same, so the message registry and the slider manager compile and behave as they do now.

I considered an alternative the code itself suggests: keep the seven setter bodies and fix only addTextNode's callers by reusing a found element's existing text node. That would mean reaching into node types and setNodeValue per field. It still leaves fourteen copies of the lookup. Clearing the element's children and then delegating to the existing addTextNode keeps the one call the file already uses for writing text. It also does not depend on how addTextNode builds its node.

I also do not want to change how anything reads when nothing is wrong. The read helper deliberately keeps n.getFirstChild().getNodeValue() rather than switching to something like getTextContent. For any element the setters produce, there is one text node, and the two would agree anyway. Keeping the first-child read means the getters behave exactly as they do today for every message this class writes.

The defaults stay where they are. The string getters return null for a missing element because the helper returns null. isSliderSessionInProgress keeps false unless text is found, then passes it to StringUtils.getBooleanFromString. getSliderServerPort keeps -1, and getSlideCount keeps 0.

Integer.parseInt is still unguarded in both numeric getters, so a non-numeric or out-of-range port or slide count still throws NumberFormatException to the caller. The existing comments about that and about the -1 and 0 defaults stay true, and I keep them where they are. An element that exists but has no child still fails the same way it does now, since the helper makes the same getFirstChild call. Tightening that is a separate question I am not taking on here.

The header comment currently says setters look elements up with true, stringify with String.valueOf and add a text node. That stops being the whole story, so it needs to say that setters drop whatever the element held before. The rest of that comment, about getters and their defaults, remains accurate.

There are a few edge cases in the new write path. The clearing loop removes every kind of child, not just text nodes. Nothing in this class ever puts anything other than text into these elements, so that is the intended reset. A first set on a freshly created element finds no children, so the loop does nothing and the result is identical to today's.

If findChildNode with true were ever to create a new sibling element instead of returning the existing one, clearing its children would not help. I think that is unlikely given that the getters rely on the same lookup finding the element, but it still has to be checked against findChildNode before I rely on it.

Serialization of a message whose fields are each set once is byte-for-byte unchanged. The element names, their order of creation and their text all stay the same, so nothing a server or stored message relies on moves.

A test should pin down the repeated set. Call setSlideCount(3) then setSlideCount(5), and getSlideCount should return 5 where today it returns 3. The SlideCount element should have exactly one child. Likewise setSliderServerPort(8080) then setSliderServerPort(9090) should read back 9090. The same check belongs on a string field and on the flag: set true then false, and isSliderSessionInProgress should read false.

It should also confirm the untouched behaviour. A fresh message still returns null, false, -1 and 0 from the getters. A single set of each field round-trips. A hand-built body with SliderServerPort text "abc" still makes getSliderServerPort throw NumberFormatException.

@@ -3,8 +3,8 @@
  * address and port, and slide count, all kept as text in child elements of the server message
  * body. Getters look elements up with false and fall back to a default when none is found: null
  * for strings, false for the flag, -1 for the port and 0 for the slide count. Setters look
- * elements up with true, turn numbers and the flag into text with String.valueOf and add a text
- * node.
+ * elements up with true, turn numbers and the flag into text with String.valueOf, drop whatever
+ * the element held before and add a text node, so setting a field again replaces its value.
  */
 package com.calmelio.ctm.messaging.messages;
 
@@ -21,58 +21,30 @@
 	}
 
 	public String getMeetingID() {
-		String result = null;
-
-		Node n = findChildNode("MeetingID", getBodyNode(), false);
-		if (null != n) {
-			result = n.getFirstChild().getNodeValue();
-		}
-
-		return result;
+		return getElementText("MeetingID");
 	}
 
 	public String getPresenterID() {
-		String result = null;
-
-		Node n = findChildNode("PresenterID", getBodyNode(), false);
-		if (null != n) {
-			result = n.getFirstChild().getNodeValue();
-		}
-
-		return result;
+		return getElementText("PresenterID");
 	}
 
 	public boolean isSliderSessionInProgress() {
 		boolean result = false;
 
-		Node n = findChildNode("SliderSessionInProgress", getBodyNode(), false);
-		if (null != n) {
-			result = StringUtils.getBooleanFromString(n.getFirstChild().getNodeValue());
+		String text = getElementText("SliderSessionInProgress");
+		if (null != text) {
+			result = StringUtils.getBooleanFromString(text);
 		}
 
 		return result;
 	}
 
 	public String getSliderSessionID() {
-		String result = null;
-
-		Node n = findChildNode("SliderSessionID", getBodyNode(), false);
-		if (null != n) {
-			result = n.getFirstChild().getNodeValue();
-		}
-
-		return result;
+		return getElementText("SliderSessionID");
 	}
 
 	public String getSliderServerAddress() {
-		String result = null;
-
-		Node n = findChildNode("SliderServerAddress", getBodyNode(), false);
-		if (null != n) {
-			result = n.getFirstChild().getNodeValue();
-		}
-
-		return result;
+		return getElementText("SliderServerAddress");
 	}
 
 	/**
@@ -81,11 +53,11 @@
 	public int getSliderServerPort() {
 		int result = -1;
 
-		Node n = findChildNode("SliderServerPort", getBodyNode(), false);
-		if (null != n) {
+		String text = getElementText("SliderServerPort");
+		if (null != text) {
 			// Integer.parseInt is not guarded here: text such as "8080" gives 8080, but
 			// non-numeric or out-of-range text throws NumberFormatException to the caller.
-			result = Integer.parseInt(n.getFirstChild().getNodeValue());
+			result = Integer.parseInt(text);
 		}
 
 		return result;
@@ -95,47 +67,64 @@
 		// A missing SlideCount element reads as 0 slides, the same as an explicit 0.
 		int result = 0;
 
-		Node n = findChildNode("SlideCount", getBodyNode(), false);
-		if (null != n) {
-			result = Integer.parseInt(n.getFirstChild().getNodeValue());
+		String text = getElementText("SlideCount");
+		if (null != text) {
+			result = Integer.parseInt(text);
 		}
 
 		return result;
 	}
 
 	public void setMeetingID(String meetingID) {
-		Node n = findChildNode("MeetingID", getBodyNode(), true);
-		addTextNode(meetingID, n);
+		setElementText("MeetingID", meetingID);
 	}
 
 	public void setPresenterID(String presenterID) {
-		Node n = findChildNode("PresenterID", getBodyNode(), true);
-		addTextNode(presenterID, n);
+		setElementText("PresenterID", presenterID);
 	}
 
 	public void setSliderSessionInProgress(boolean inProgress) {
-		Node n = findChildNode("SliderSessionInProgress", getBodyNode(), true);
-		addTextNode(String.valueOf(inProgress), n);
+		setElementText("SliderSessionInProgress", String.valueOf(inProgress));
 	}
 
 	public void setSliderSessionID(String id) {
-		Node n = findChildNode("SliderSessionID", getBodyNode(), true);
-		addTextNode(id, n);
+		setElementText("SliderSessionID", id);
 	}
 
 	public void setSliderServerAddress(String address) {
-		Node n = findChildNode("SliderServerAddress", getBodyNode(), true);
-		addTextNode(address, n);
+		setElementText("SliderServerAddress", address);
 	}
 
 	public void setSliderServerPort(int port) {
-		Node n = findChildNode("SliderServerPort", getBodyNode(), true);
-		addTextNode(String.valueOf(port), n);
+		setElementText("SliderServerPort", String.valueOf(port));
 	}
 
 	public void setSlideCount(int slideCount) {
-		Node n = findChildNode("SlideCount", getBodyNode(), true);
-		addTextNode(String.valueOf(slideCount), n);
+		setElementText("SlideCount", String.valueOf(slideCount));
+	}
+
+	/**
+	 * Returns the text of the named body element, or null when the element is missing.
+	 */
+	private String getElementText(String name) {
+		Node n = findChildNode(name, getBodyNode(), false);
+		if (null == n) {
+			return null;
+		}
+
+		return n.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Replaces the content of the named body element, creating it if needed, so that the element
+	 * holds a single text node with the given value.
+	 */
+	private void setElementText(String name, String value) {
+		Node n = findChildNode(name, getBodyNode(), true);
+		while (null != n.getFirstChild()) {
+			n.removeChild(n.getFirstChild());
+		}
+		addTextNode(value, n);
 	}
 
 }
